The reset screen spells out each of its visual states by hand wherever it needs one. The two "I heard it" toggles carry identical click code, the next button's disabled look for dip-switch devices is written separately at setup, and the page swap and the sound card choice are mirrored pairs of visibility calls. A change to any of these has to be repeated in step or the screen becomes inconsistent. Each state should be described once and used everywhere. Users must see no difference: same pages, cards, colours and enabled states as today.

The screen is a small state machine that never admits to being one. It has a front or a back page, one of two sound cards, and a next button that is either enabled or not. Each of these states is put on screen by two or more calls that must agree with each other, and those calls are typed out again wherever the state changes. Nothing is wrong with the result today. The awkwardness is that agreement between the copies rests on whoever touches them next.

The clearest case is the pair of heard toggles. The listener on mHeardButton flips its selection, enables mBtnHear from that selection, and on a dip-switch device picks one of two text colours. The listener on mSupportSoundHeardButton does exactly the same with the other field name. The only thing that differs is which view is flipped, so that is the only thing that ought to be a parameter.

There is a third, quieter copy of the same rule in findViews. It disables mBtnHear and, for a dip-switch device, sets the gradient_device_selecttips_start colour. That is precisely what both listeners do when a toggle ends up unselected. A comment there has to explain that the listeners later swap the colour, which is a sign that the rule is split between places that belong together.

The page swap has the same shape. The front button hides mFrFront and shows mBackLayout, and the else branch of the back press does the reverse. The sound cards repeat it once more in showNotSupportSoundUi and showSupportSoundUi, two methods whose bodies are mirror images. Each pair says "one of these two is visible", but a reader has to compare four constants to learn that.

I want one method per state, each taking a boolean. showFrontPage decides both page visibilities from its argument, showSoundCard decides both card visibilities, and setHearButtonEnabled decides the enabled flag together with the colour. Because both halves come from the same boolean, a call cannot show both pages or hide both cards, and it cannot enable the button while leaving it in the disabled colour.

For the toggles I add a small toggleSelected that flips a view's selection and returns the new value, and a bindHeardToggle that feeds this value into setHearButtonEnabled. The play button also flips its selection by the same negated expression, once on a click and once when playback completes, so it can use toggleSelected too. It ignores the returned value, because there the selection only has to change and nothing else is derived from it.

Take a dip-switch device and a heard toggle that starts unselected. Under the present lines a tap makes isSelected true, setEnabled receives true and the text colour becomes b_6; a second tap gives false and gradient_device_selecttips_start. Under the new lines the first tap makes toggleSelected return true, and setHearButtonEnabled(true) enables the button and sets b_6. The second tap passes false and gives the disabled button with the gradient colour. The sequence of setter calls on the views is the same as well.

On a device without dip switches the same two taps enable and then disable the button, and the text colour is never touched. That has to remain so, since forcing either colour there would override whatever the button already uses. I therefore keep the getIsDipSwitchDevice condition around the colour alone and leave setEnabled outside it, as it stands now. Setup with false follows the same route and likewise sets no colour for these devices.

For the pages, tapping the front button today sets mFrFront to GONE and mBackLayout to VISIBLE. showFrontPage(false) yields the same two values, and showFrontPage(true) from the back press yields VISIBLE and GONE. The check that decides whether a back press leaves the fragment reads the visibility of mFrFront, and it stays as it is. It still sees one of the two values it sees now, so leaving from the front page and returning from the back page work as before.

Timing deserves a look, because the front button is wired before mBackLayout has been assigned. That is safe today since the lambda only reads the field when tapped, and it stays safe when the read moves into showFrontPage, which also runs at tap time. I do have to reword the comment there, because the lambda itself no longer reads the field. The setup call to setHearButtonEnabled happens where mBtnHear is already used directly, so it needs no different ordering.

Null views are the other thing to respect. The listeners for both heard toggles and the play button are wired only when the view exists, and I leave those checks where they are instead of burying them in bindHeardToggle. Inside the click path the present code already uses mBtnHear and mDevice without a check, and the shared method does the same. I am not making the screen more or less tolerant of missing views, only shorter.

One alternative is to move the enabled and disabled text colours into a colour state list, so that the button recolours itself. That is attractive, but it needs a resource and probably an adjustment to the dip-switch layout, which spreads a tidy-up over several files. Another is a single listener object shared by both toggles that works on the clicked view. It would save a method, but passing the toggle by name reads more plainly at the wiring site. I also consider keeping the two sound methods and having them delegate, which only adds a layer over a boolean.

The methods I replace are private and the new ones are private too, so nothing outside this class can notice. The places that open this screen, such as the camera configuration and remote settings fragments, construct it with the plain constructor or through newInstance, and neither is involved. The comment saying that each toggle acts on its own selection and that only one card is shown is still worth having, so it moves to bindHeardToggle and refers to showSoundCard.

A test should pin the visible outcome and not the helpers. For a dip-switch device it should check that the next button starts disabled in the gradient colour, that one tap on a heard toggle gives enabled and b_6, and that a second tap restores the start state. For another device it should check that the colour never changes. Two more checks are useful: exactly one page is visible after the front button and again after a back press, and exactly one sound card is visible for each kind of device. These assertions hold for the present code as well, which makes them a fair guard for this change.

@@ -146,12 +146,9 @@
             return;
         }
         mFrFront = view.findViewById(R.id.front_layout);
-        // mBackLayout is only assigned further down, but the lambda reads it at click time, after
+        // mBackLayout is only assigned further down, but showFrontPage reads it at click time, after
         // findViews has finished.
-        view.<TextView>findViewById(R.id.btn_front).setOnClickListener(view1 -> {
-            mFrFront.setVisibility(View.GONE);
-            mBackLayout.setVisibility(View.VISIBLE);
-        });
+        view.<TextView>findViewById(R.id.btn_front).setOnClickListener(view1 -> showFrontPage(false));
 
         mImFront = view.findViewById(R.id.im_camera);
         String imageUrl;
@@ -199,13 +196,7 @@
                 Utility.getResString(com.mcu.bralerex.R.string.smart_config_ding_wait_for_scan_sound)));
 
         // Kept disabled until the user selects one of the heard toggles wired in setListener.
-        mBtnHear.setEnabled(false);
-
-        // Dip-switch devices use a separate disabled text colour, which the toggle listeners swap
-        // with the enabled colour.
-        if (mDevice.getIsDipSwitchDevice()) {
-            mBtnHear.setTextColor(Utility.getResColor(com.mcu.bralerex.R.color.gradient_device_selecttips_start));
-        }
+        setHearButtonEnabled(false);
 
         setDeviceImageAndDescription();
 
@@ -214,12 +205,12 @@
         // swaps the tip text.
         if (isShowSoundTipsDeviceMode() || mDevice.isSupportFiveCountries()) {
             initMediaPlayer(R.raw.z_start);
-            showSupportSoundUi();
+            showSoundCard(true);
             if (mDevice.isSupportFiveCountries()) {
                 setFiveCountriesUi();
             }
         } else {
-            showNotSupportSoundUi();
+            showSoundCard(false);
         }
 
         mNavigationBar.setDividerVisible(false);
@@ -297,21 +288,48 @@
         if (mFrFront.getVisibility() == View.VISIBLE) {
             backToLastFragment();
         } else {
-            mFrFront.setVisibility(View.VISIBLE);
-            mBackLayout.setVisibility(View.GONE);
+            showFrontPage(true);
         }
         return super.onBackPressed();
     }
 
-    /** Shows the card for devices without sound guidance. */
-    private void showNotSupportSoundUi() {
-        mNotSupportSoundCard.setVisibility(View.VISIBLE);
-        mSupportSoundCard.setVisibility(View.GONE);
-    }
-
-    private void showSupportSoundUi() {
-        mNotSupportSoundCard.setVisibility(View.GONE);
-        mSupportSoundCard.setVisibility(View.VISIBLE);
+    /** Shows the front page when isFront is true, otherwise the back page; the other is hidden. */
+    private void showFrontPage(boolean isFront) {
+        mFrFront.setVisibility(isFront ? View.VISIBLE : View.GONE);
+        mBackLayout.setVisibility(isFront ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the card for devices with or without sound guidance and hides the other one. */
+    private void showSoundCard(boolean isSoundSupported) {
+        mNotSupportSoundCard.setVisibility(isSoundSupported ? View.GONE : View.VISIBLE);
+        mSupportSoundCard.setVisibility(isSoundSupported ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the next button. Dip-switch devices also use a separate text colour for
+     * each of the two states; on other devices the text colour is left alone.
+     */
+    private void setHearButtonEnabled(boolean isEnabled) {
+        mBtnHear.setEnabled(isEnabled);
+
+        if (mDevice.getIsDipSwitchDevice()) {
+            mBtnHear.setTextColor(Utility.getResColor(isEnabled
+                    ? com.mcu.bralerex.R.color.b_6 : com.mcu.bralerex.R.color.gradient_device_selecttips_start));
+        }
+    }
+
+    /** Flips the selection of the view and returns the new selection state. */
+    private static boolean toggleSelected(View view) {
+        view.setSelected(!view.isSelected());
+        return view.isSelected();
+    }
+
+    /**
+     * Each toggle enables the next button from its own selection state only; the two toggles sit
+     * on different cards, and showSoundCard shows just one of them.
+     */
+    private void bindHeardToggle(View heardToggle) {
+        heardToggle.setOnClickListener(v -> setHearButtonEnabled(toggleSelected(heardToggle)));
     }
 
     private void setListener() {
@@ -352,44 +370,24 @@
             mBtnNotHear.setOnClickListener(v -> new ResetHelpDialog(getContext()).show());
         }
         if (mHeardButton != null) {
-            // Each toggle enables the next button from its own selection state only; the two
-            // toggles sit on different cards, and showSupportSoundUi or showNotSupportSoundUi
-            // shows just one of them.
-            mHeardButton.setOnClickListener(v -> {
-                mHeardButton.setSelected(!mHeardButton.isSelected());
-                mBtnHear.setEnabled(mHeardButton.isSelected());
-
-                if (mDevice.getIsDipSwitchDevice()) {
-                    mBtnHear.setTextColor(Utility.getResColor(mHeardButton.isSelected()
-                            ? com.mcu.bralerex.R.color.b_6 : com.mcu.bralerex.R.color.gradient_device_selecttips_start));
-                }
-            });
+            bindHeardToggle(mHeardButton);
         }
 
         if (mSupportSoundHeardButton != null) {
-            mSupportSoundHeardButton.setOnClickListener(v -> {
-                mSupportSoundHeardButton.setSelected(!mSupportSoundHeardButton.isSelected());
-                mBtnHear.setEnabled(mSupportSoundHeardButton.isSelected());
-
-                if (mDevice.getIsDipSwitchDevice()) {
-                    mBtnHear.setTextColor(Utility.getResColor(mSupportSoundHeardButton.isSelected()
-                            ? com.mcu.bralerex.R.color.b_6 : com.mcu.bralerex.R.color.gradient_device_selecttips_start));
-                }
-            });
+            bindHeardToggle(mSupportSoundHeardButton);
         }
 
         if (mPlaySoundButton != null) {
             mPlaySoundButton.setOnClickListener(v -> {
                 // Selection drives the play/stop icon; it is flipped before playback is started or
                 // stopped.
-                mPlaySoundButton.setSelected(!mPlaySoundButton.isSelected());
+                toggleSelected(mPlaySoundButton);
                 playOrStopTheSound();
             });
 
             // When playback ends on its own, the selection is flipped back so the icon returns to
             // its idle state.
-            setMediaPlayerCompletionListener(
-                    mp -> mPlaySoundButton.setSelected(!mPlaySoundButton.isSelected()));
+            setMediaPlayerCompletionListener(mp -> toggleSelected(mPlaySoundButton));
         }
     }
 
